On the category screen, what makes the app tab differ from the game tab is spread over separate places: fragment creation, start-tab lookup, click reporting, page start-up and the tab count. Each place repeats the positions 0 and 1 by hand, so changing or adding a tab means finding them all, and a missed one shows up only at run time. Describe each tab in a single place and have all of those steps follow from it. Nothing a user, a caller or the click statistics can observe should change, including the treatment of unknown positions and unknown stored start-tab values.

The screen has two tabs, and the code knows this in many ways at once. There are two named fragment fields, a literal 2 passed to setupTabs, two initPage calls, an if chain in reportTabClick, a three-way branch in onInitTab and a hash comparison in getJumpTabIndex. Each spells out for itself that position 0 means apps and position 1 means games. Nothing ties these places together, so they agree only because someone kept them in step.

The most visible cost is in onInitTab. The branches for positions 0 and 1 are nearly the same: create a TabPageFragment, put "origin" as "1", create the content view, add the page, and report it as shown if it is current and the activity is visible. They differ in the address, in the position given to the constructor, and in one easily missed detail: only the app branch calls setTabParams with getTabParams().

The cure I want is one small description per tab, kept in an array whose index is the tab position. An entry carries what really varies: the address, the stored value that preselects the tab, the value sent with the click event, and whether the tab params are passed on. It also holds the fragment once that is created, which replaces the two named fields.

I consider an enum, since its ordinal would serve as the position. The trouble is the fragment. Enum constants are shared by the whole process, while a fragment belongs to one activity instance, so it would need a second structure beside the enum. A plain private static nested class, instantiated in an instance field, keeps description and fragment together and gives every activity its own entries. It also means the addresses are read per activity rather than once for the process.

A narrower option is to pull the common part of onInitTab into a method with an address and a position as parameters. That shortens one method but leaves the click values, the jump values, the count and the initPage calls as separate lists. The scattered knowledge is the problem, more than the repeated lines, so I prefer the table.

The tab params difference needs a decision. It may be an oversight that the game tab does not receive them, but the code gives no evidence either way, and passing them could alter what the game page requests or reports. I keep the difference and make it an explicit boolean in each entry, true for apps and false for games. If it turns out to be wrong, the correction is then a single word.

Unknown positions must behave as they do now. Today onInitTab with position 2 falls into the middle branch, logs a warning ending in "onInitTab index : 2" and adds no page; reportTabClick with 2 leaves tabId null and still sends the event. A small lookup that returns null outside the array bounds serves both. onInitTab logs the same text and returns, and reportTabClick turns a missing entry into a null goto value. The lookup checks for negative positions too, because indexing an array with -1 would throw where the present comparisons simply do not match.

For getJumpTabIndex, take the stored value "gameCategorySummary". At present its hash is compared with -1818812313, does not match, is then compared with -1344122250, which does match, equals confirms it, c becomes 1 and jumpIndex becomes 1. With the table, the loop compares the value with "appCategorySummary" at index 0, fails, matches at index 1 and sets jumpIndex to 1. The stored value "appCategorySummary" gives 0 both ways.

An unrecognised value, say "other", leaves c at 65535 today, so jumpIndex stays -1 and the stored key is then cleared. In the new form no entry matches, jumpIndex keeps its initial -1, and execution reaches the same clearing call. An empty value still returns -1 before any of this. The hash step exists only to reach equals faster, and with two short strings it earns nothing; equals alone decides the result in both forms.

Ordering in onInitTab matters. The fragment has to be stored before addPage and before the check against getCurrentFragment(), as the fields are today, and I keep that sequence: construct, store, put the param, optionally pass the tab params, create the view, add the page, check visibility. The constructor receives position directly, which equals the literals 0 and 1 used now.

In initTabs the count comes from the array length, which is 2, and the two initPage calls become a loop that runs the app entry first and the game entry second, as now. The requirement that every fragment already exists at that point remains: if onInitTab has not run for a tab, the call still fails on a null fragment. I keep that failure rather than skip the tab, since a silently empty page would be harder to notice, and I reword the comment to speak of every fragment.

Two assumptions deserve a check. I store the addresses as String, which is probably their type given their use as constructor arguments for a request. They are also read when the activity object is built, slightly earlier than inside onInitTab; they are probably constants, so the moment should not matter. A compile settles the first and a look at the declarations settles the second.

For callers nothing moves. The home entrance binder starts the screen with startCategoryNewActivity(context, entranceData.title), and that method keeps its signature and body. getJumpTabIndex stays public with the same results, and onInitTab keeps its signature for the helper. The new class and the lookup are private, so no other file can come to depend on them.

A test should pin the mapping from position to outward values: position 0 reports "1", position 1 reports "2", and positions -1 and 2 send a null goto value. For the start tab it should cover both known values, an unknown value and an empty one, and check that the stored key is blank after the first three. On tab creation it should check that position 0 uses the app address, position 1 the game address, and that only the app fragment receives the tab params, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -5,6 +5,7 @@
  * be preselected once through a stored jump key, which is cleared after it is read. Pause, resume
  * and regained visibility are forwarded to the current tab, and tab switches are reported as click
  * events. The activity registers with ObserverRegistry in initTabs and unregisters in onDestroy.
+ * What differs between the tabs is described by one CategoryTab entry per tab in categoryTabs.
  */
 package com.vivo.appstore.activity;
 
@@ -31,8 +32,11 @@
 import com.vivo.appstore.view.viewhelper.TabLayoutHelper;
 
 public class CategoryNewActivity extends BaseActivity implements TabLayoutHelper.OnTabInitListener, TabLayoutHelper.OnTabSelectedListener, VisibilityAware, PageLoadListener {
-    private TabPageFragment appCategoryFragment;
-    private TabPageFragment gameCategoryFragment;
+    // One entry per tab, in display order: the index in this array is the tab position.
+    private final CategoryTab[] categoryTabs = {
+            new CategoryTab(ApiUrls.APP_CATEGORY_URL, "appCategorySummary", "1", true),
+            new CategoryTab(ApiUrls.GAME_CATEGORY_URL, "gameCategorySummary", "2", false)
+    };
     private int lastTabPos = 0;
     private TabLayoutHelper tabLayoutHelper;
 
@@ -56,29 +60,33 @@
             titleStr = "";
         }
         getTitleBar().setTitleStyle(5, titleStr);
-        this.tabLayoutHelper.setupTabs(2, R.mipmap.tab_application_selected_icon, R.mipmap.tab_application_normal_icon, 0);
+        this.tabLayoutHelper.setupTabs(this.categoryTabs.length, R.mipmap.tab_application_selected_icon, R.mipmap.tab_application_normal_icon, 0);
         this.tabLayoutHelper.bindPagerView(getWindow().getDecorView().findViewById(R.id.psv_page), 0);
         this.tabLayoutHelper.setOnTabSelectedListener(this);
         // Seeding lastTabPos with the shown tab means selecting it again is not reported as a
         // click.
         this.lastTabPos = this.tabLayoutHelper.getCurrentIndex();
-        // Both fragments must already exist through onInitTab at this point, or these calls fail.
-        this.appCategoryFragment.initPage();
-        this.gameCategoryFragment.initPage();
+        // Every fragment must already exist through onInitTab at this point, or these calls fail.
+        for (CategoryTab tab : this.categoryTabs) {
+            tab.fragment.initPage();
+        }
         this.tabLayoutHelper.showTab(this.tabLayoutHelper.getCurrentIndex());
         ObserverRegistry.getInstance().register(this);
     }
 
     private void reportTabClick(int pos) {
-        // Position 0 reports "1" and position 1 reports "2"; any other position sends a null goto
-        // value.
-        String tabId = null;
-        if (pos == 0) {
-            tabId = "1";
-        } else if (pos == 1) {
-            tabId = "2";
-        }
+        // The goto value comes from the tab's entry; a position without an entry sends null.
+        CategoryTab tab = getCategoryTab(pos);
+        String tabId = tab == null ? null : tab.reportId;
         DataAnalyticsReporter.reportClickEvent("030|001|01|010", true, new String[]{"goto"}, new String[]{tabId});
+    }
+
+    private CategoryTab getCategoryTab(int position) {
+        // Returns null for a position that has no entry.
+        if (position < 0 || position >= this.categoryTabs.length) {
+            return null;
+        }
+        return this.categoryTabs[position];
     }
 
     public static void startCategoryNewActivity(Context context, String categoryTitle) {
@@ -92,31 +100,26 @@
 
     @Override
     public void onInitTab(int position) {
-        if (position == 0) {
-            this.appCategoryFragment = new TabPageFragment(this, ApiUrls.APP_CATEGORY_URL, 0, 1, getSupportFragmentManager());
-            this.appCategoryFragment.putParam("origin", "1");
-            this.appCategoryFragment.getConfig().setTabParams(getTabParams());
-            View view = this.appCategoryFragment.createContentView();
-            this.tabLayoutHelper.addPage(view, this.appCategoryFragment);
-            if (isPageVisible() && getCurrentFragment() == this.appCategoryFragment) {
-                PageExposureManager.getInstance().onPageShown(this.appCategoryFragment);
-            }
-        } else if (position != 1) {
-            // Positions other than 0 and 1 are only logged, and no page is added.
+        CategoryTab tab = getCategoryTab(position);
+        if (tab == null) {
+            // Positions without an entry are only logged, and no page is added.
             AppLog.warn("AppStore.CategoryNewActivity", "onInitTab index : " + position);
-        } else {
-            this.gameCategoryFragment = new TabPageFragment(this, ApiUrls.GAME_CATEGORY_URL, 1, 1, getSupportFragmentManager());
-            this.gameCategoryFragment.putParam("origin", "1");
-            View view2 = this.gameCategoryFragment.createContentView();
-            this.tabLayoutHelper.addPage(view2, this.gameCategoryFragment);
-            if (isPageVisible() && getCurrentFragment() == this.gameCategoryFragment) {
-                PageExposureManager.getInstance().onPageShown(this.gameCategoryFragment);
-            }
+            return;
+        }
+        tab.fragment = new TabPageFragment(this, tab.url, position, 1, getSupportFragmentManager());
+        tab.fragment.putParam("origin", "1");
+        if (tab.passesTabParams) {
+            tab.fragment.getConfig().setTabParams(getTabParams());
+        }
+        View view = tab.fragment.createContentView();
+        this.tabLayoutHelper.addPage(view, tab.fragment);
+        if (isPageVisible() && getCurrentFragment() == tab.fragment) {
+            PageExposureManager.getInstance().onPageShown(tab.fragment);
         }
     }
 
     public int getJumpTabIndex() {
-        // Maps "appCategorySummary" to 0 and "gameCategorySummary" to 1; any other non-empty value
+        // Maps the stored value to the position of the entry with that jumpKey; any other non-empty value
         // gives -1. An empty value returns before the clearing step. A non-empty value is cleared
         // even when it is not recognised.
         int jumpIndex = -1;
@@ -124,23 +127,11 @@
         if (TextUtils.isEmpty(targetTab)) {
             return -1;
         }
-        char c = 65535;
-        // The hash is compared first and equals then confirms it, so a different string with a
-        // matching hash still yields -1.
-        int hashCode = targetTab.hashCode();
-        if (hashCode != -1818812313) {
-            if (hashCode == -1344122250 && targetTab.equals("gameCategorySummary")) {
-                c = 1;
+        for (int i = 0; i < this.categoryTabs.length; i++) {
+            if (targetTab.equals(this.categoryTabs[i].jumpKey)) {
+                jumpIndex = i;
+                break;
             }
-        } else if (targetTab.equals("appCategorySummary")) {
-            c = 0;
-        }
-        if (c != 0) {
-            if (c == 1) {
-                jumpIndex = 1;
-            }
-        } else {
-            jumpIndex = 0;
         }
         // The jump target is consumed once.
         PrefsRegistry.getDefaultPrefs().putString("com.vivo.appstore.KEY_JUMP_TAB_INDEX", "");
@@ -204,4 +195,27 @@
         TabLayoutHelper tabLayoutHelper = this.tabLayoutHelper;
         return tabLayoutHelper == null ? null : tabLayoutHelper.getCurrentPage();
     }
+
+    /*
+     * Describes one tab and holds the fragment created for it. Entries belong to a single activity
+     * instance, because the fragment does.
+     */
+    private static class CategoryTab {
+        private final String url;
+        // The stored jump value that preselects this tab.
+        private final String jumpKey;
+        // The goto value sent with this tab's click event.
+        private final String reportId;
+        // Whether the activity's tab params are handed to the fragment's config.
+        private final boolean passesTabParams;
+        // Null until onInitTab has run for this tab.
+        private TabPageFragment fragment;
+
+        private CategoryTab(String url, String jumpKey, String reportId, boolean passesTabParams) {
+            this.url = url;
+            this.jumpKey = jumpKey;
+            this.reportId = reportId;
+            this.passesTabParams = passesTabParams;
+        }
+    }
 }
